The rule for when the text field counts as present is spelled out separately in writeTo and getSerializedSize. If the two ever drift apart, the reported size stops matching the bytes written. State that rule in one place, with serialized output and sizes unchanged.

Both writeTo and getSerializedSize decide whether field 1 belongs in the serialized form, and both do it with the same compound condition: text is not null and isStringEmpty returns false for it. Apart from the class comment, the explanation that empty text is not written sits only in writeTo, so someone reading the size computation by itself has to work out that it relies on the same rule. The two answers have to agree, because a size that counts a field the writer skips, or the reverse, gives a wrong length to whoever allocates a buffer or writes a length prefix from it.

I move the condition into a private method, isTextWritten, placed between the two methods, and have both call it. The comment about empty text moves there too, since it describes the rule and not just one use of it. I could go further and hold the size arithmetic and the writing together in one routine, but they do different work with the field, a call to writeString against a call to computeStringSize, and only the decision is really shared. Keeping the method private leaves the class's public surface as it is.

The null half of the condition has to stay. It comes first and short-circuits, so isStringEmpty never receives null, and a message whose text is null keeps contributing nothing for field 1. The check still accepts whatever Object the field holds, because the value is passed to isStringEmpty just as before.

With text "" and no unknown fields, the present lines write nothing and compute a size of 0; with the shared method the condition is false in both callers and the result is the same. With text "hi", both write the field and count 4 bytes: tag, length and two characters. A test should pin down that getSerializedSize equals the length of the written bytes for empty, null and non-empty text, and for a ByteString value as well as a String.

@@ -272,13 +272,20 @@
 
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
-        // Empty text is not written, so a message with "" and no unknown fields serializes to zero
-        // bytes.
-        if (this.text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text)) {
+        if (isTextWritten()) {
             com.google.protobuf.GeneratedMessageV3.writeString(output, 1, this.text);
         }
         // Unknown fields from parsing are written back after field 1.
         this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Tells whether field 1 is part of the serialized form; writeTo and getSerializedSize must
+     * agree on this. Empty text is not written, so a message with "" and no unknown fields
+     * serializes to zero bytes.
+     */
+    private boolean isTextWritten() {
+        return this.text != null && !GeneratedMessageV3.isStringEmpty(this.text);
     }
 
     @Override
@@ -289,7 +296,7 @@
             return size;
         }
         size = 0;
-        if (this.text != null && !com.google.protobuf.GeneratedMessageV3.isStringEmpty(this.text)) {
+        if (isTextWritten()) {
             // Counts the tag, the length varint and the UTF-8 bytes: "hi" takes 1 + 1 + 2 = 4
             // bytes.
             size += com.google.protobuf.GeneratedMessageV3.computeStringSize(1, this.text);
